The tests for the assist endpoint and the recent-commands list drop the HTTP status of the calls they depend on. When such a call is refused, the test fails later on a missing value and the refusal text is lost. These tests also never check the store, so an assist request that actually carried out a command, or added a new field value, would pass unnoticed. Make an unexpected refusal fail at once with the server's own reply. Pin down that assist changes nothing, and that a refused command leaves no comment behind while an accepted one does.

The assist and recent-commands tests lean on calls whose outcome they never look at. In the suggestions test, "State In Progress" is posted to `/api/commands` and the response is thrown away. The assist reply is then taken as `json(call(...).body())`, which parses whatever text comes back. The recent-commands test does the same with two apply calls and two GETs. A refusal in any of these places is not noticed where it happens.

Take the setup call in the suggestions test and suppose it is answered with 403. Today nothing happens at that line. The test goes on to expect `State`, `star` and `State In Progress`, and it probably gets a list without the last entry, because a refused command has no reason to be remembered. The failure then reads like a fault in the suggestions, although the apply endpoint is what refused. With the status checked, the same run stops at the setup call with 200 expected and 403 received, and the reply body is the failure message.

The quick fix test has a worse version of this. If assist answers with an error object, `body["commands"]` is null, because Jackson's `get` returns null for an absent property, and the next index throws a `NullPointerException`. That exception says nothing about the reply. So I want one small helper, `accepted`, that takes the status and the body, asserts 200 with the body as the message, and returns the parsed tree.

I pass the status and the text as two arguments instead of passing the response object. The file only ever uses `statusCode()` and `body()` on what `call` returns, so the helper needs no more than those two values and no new import for a response type. The price is a short `let` at each call. Where one test makes several similar calls, a local function inside the `http` block hides that `let`. It has to be local because `call` is used only inside those blocks and probably comes from their receiver.

I leave `json` as it is and do not put the status check into it. It takes only text, and a refusal body is legitimate JSON that a test may want to read. Keeping the two apart means that a test which expects a refusal can still parse it.

The second gap is the store. The suggestions test and the quick fix test send only valid-looking queries to assist, and afterwards they look at the reply alone. An assist endpoint that carried out what it was asked about would satisfy every assertion in those lines. Assist is meant to be called while someone is still typing, so a side effect there would be a serious fault, and a test of the reply cannot reveal it.

In the suggestions test I can use the setup command as the reference. After it, the state of DEMO-1 has to be `In Progress`, and after the three assist requests it has to be `In Progress` still. Those queries are "Sta", "State F" and an absent one, though, and none of them is a complete command. They are weak evidence on their own, so I also want a case with a query that could really be carried out.

That case sends "Priority Critical" with the caret at 17, which is the length of the query. Assist should echo both values, the priority of DEMO-1 should remain `Normal`, and the caller's recent list should be empty. Then the same query goes to `/api/commands`, after which the priority is `Critical` and the recent list holds exactly that one command. The second half matters, because without it the first half would also pass for a query that the server cannot carry out at all.

The quick fix test needs a slightly different check. For "Subsystem NewOne" the reply offers to add `NewOne` to the Subsystem bundle, and there are two ways to go wrong: setting the value on the issue, or adding it to the bundle unasked. The first I check by reading the Subsystem values of DEMO-1. For the second I send the same request again and expect `NewOne` in `valueToAdd` once more. If the first request had added the value, the second would find it known and would have no fix to offer. This avoids reading the bundle's values directly, for which these lines show no property.

For "State NewOne" the existing expectation of no quick fixes stays, and I add that the state is still `Open`. That is the state I expect a fresh DEMO-1 to have, on the assumption that `TestHost.start` sets up the same data before every test.

Refusals deserve the same attention where a comment is attached, since a comment is saved separately from the field values. I send "State Fxd Priority Critical bl<a>h" with a comment and expect 400, then "Fixed" with a comment and `silent` set to true and expect 403. These two stop at different points, one at parsing and one at a permission. After both there must be no comment at all, and the priority must still be `Normal`, even though the first query contains a valid "Priority Critical" part.

Then "Fixed" goes out again with only `silent` turned to false. It should return 200, leave exactly one comment and set the state to `Fixed`. This third request shows that the two refusals are what kept the comment out, and not something about the comment itself. I only check the statuses in this test, because its subject is what remains in the store and not the wording of the errors.

In the recent-commands test, both apply calls go through the status check, and afterwards the state must be `Fixed` and one comment must exist. The pause of 2 milliseconds stays between the two commands, since the newest-first order depends on it. The request for jane's list gets the status check as well, so that an empty list is known to come from an accepted request.

All existing expectations keep their values. What still has to be confirmed by running the class is that the default caller may comment on DEMO-1 without a visibility setting, and that an explicit `"silent":false` is treated like an absent one. Both are probably so, and if either is not, the new refusal case shows it through a plain status mismatch.

@@ -24,6 +24,15 @@
      * Parses a response body into a Jackson tree, using a new ObjectMapper for each call.
      */
     private fun json(text: String): JsonNode = ObjectMapper().readTree(text)
+
+    /**
+     * Checks that a request was answered with 200 and parses its body. The body is also the failure
+     * message, so an unexpected refusal shows what the server said.
+     */
+    private fun accepted(status: Int, body: String): JsonNode {
+        assertEquals(200, status, body)
+        return json(body)
+    }
 
     @BeforeEach
     fun start() = TestHost.start()
@@ -72,6 +81,23 @@
     }
 
     @Test
+    fun `a refused command leaves no comment and an accepted one does`() = http {
+        fun send(query: String, silent: Boolean) = call("POST", "/api/commands",
+            body = """{"query":"$query","issues":[{"idReadable":"DEMO-1"}],"comment":"c","silent":$silent}""").statusCode()
+        // The first request fails on parsing, the second on the silent permission. Both carry a
+        // comment.
+        assertEquals(400, send("State Fxd Priority Critical bl<a>h", silent = false))
+        assertEquals(403, send("Fixed", silent = true))
+        assertEquals(0, XdIssueComment.all().toList().size)
+        assertEquals(listOf("Normal"), values("DEMO-1", "Priority"))
+        // Only silent differs from the refused request, so the refusal is what kept the comment
+        // out.
+        assertEquals(200, send("Fixed", silent = false))
+        assertEquals(1, XdIssueComment.all().toList().size)
+        assertEquals(listOf("Fixed"), values("DEMO-1", "State"))
+    }
+
+    @Test
     fun `run as another user`() = http {
         // An admin caller runs the command as another user. "for me" then resolves to the runAs
         // user, not to the caller.
@@ -84,8 +110,10 @@
     fun `assist gives the parser's suggestions, then matching recent commands`() = http {
         // Applying a command first adds it to the recent list, which assist appends to its
         // suggestions.
-        call("POST", "/api/commands", body = """{"query":"State In Progress","issues":[{"idReadable":"DEMO-1"}]}""")
-        val body = json(call("POST", "/api/commands/assist?maxSuggestions=5", body = """{"query":"Sta","caret":3,"issues":[{"idReadable":"DEMO-1"}]}""").body())
+        call("POST", "/api/commands", body = """{"query":"State In Progress","issues":[{"idReadable":"DEMO-1"}]}""").let { accepted(it.statusCode(), it.body()) }
+        assertEquals(listOf("In Progress"), values("DEMO-1", "State"))
+        fun assist(body: String, parameters: String = "") = call("POST", "/api/commands/assist$parameters", body = body).let { accepted(it.statusCode(), it.body()) }
+        val body = assist("""{"query":"Sta","caret":3,"issues":[{"idReadable":"DEMO-1"}]}""", "?maxSuggestions=5")
         // The parser's suggestions come first, then the recent commands that match the typed
         // prefix.
         assertEquals(listOf("State", "star", "State In Progress"), body["suggestions"].map { it["option"].asText() })
@@ -94,21 +122,42 @@
         assertEquals(listOf(3, 0, 3, "error"), listOf(body["caret"].asInt(), body["styleRanges"][0]["start"].asInt(), body["styleRanges"][0]["length"].asInt(),
             body["styleRanges"][0]["style"].asText()))
         // With no issues sent, folders set the project used for suggestions.
-        val folders = json(call("POST", "/api/commands/assist", body = """{"query":"State F","caret":7,"folders":[{"${'$'}type":"Project","shortName":"DEMO"}]}""").body())
+        val folders = assist("""{"query":"State F","caret":7,"folders":[{"${'$'}type":"Project","shortName":"DEMO"}]}""")
         assertEquals(listOf("Fixed"), folders["suggestions"].map { it["option"].asText() })
         // A body with no query and no caret is answered as an empty query at caret 0.
-        val empty = json(call("POST", "/api/commands/assist", body = """{"issues":[{"idReadable":"DEMO-1"}]}""").body())
+        val empty = assist("""{"issues":[{"idReadable":"DEMO-1"}]}""")
         assertEquals(listOf("", 0), listOf(empty["query"].asText(), empty["caret"].asInt()))
+        // None of the assist requests moved the issue on from the state the command gave it.
+        assertEquals(listOf("In Progress"), values("DEMO-1", "State"))
+    }
+
+    @Test
+    fun `assist does not carry out a complete command`() = http {
+        fun recent() = call("GET", "/api/commands/recent").let { accepted(it.statusCode(), it.body()) }.map { it["option"].asText() }
+        val body = call("POST", "/api/commands/assist", body = """{"query":"Priority Critical","caret":17,"issues":[{"idReadable":"DEMO-1"}]}""")
+            .let { accepted(it.statusCode(), it.body()) }
+        assertEquals(listOf("Priority Critical", 17), listOf(body["query"].asText(), body["caret"].asInt()))
+        // The issue keeps its value and the query is not remembered as a recent command.
+        assertEquals(listOf("Normal"), values("DEMO-1", "Priority"))
+        assertEquals(0, recent().size)
+        // The same query does both when it is applied, so it was not simply without effect.
+        call("POST", "/api/commands", body = """{"query":"Priority Critical","issues":[{"idReadable":"DEMO-1"}]}""").let { accepted(it.statusCode(), it.body()) }
+        assertEquals(listOf("Critical"), values("DEMO-1", "Priority"))
+        assertEquals(listOf("Priority Critical"), recent())
     }
 
     @Test
     fun `recent commands are listed newest first with their visibility`() = http {
-        call("POST", "/api/commands", body = """{"query":"  State Fixed ","issues":[{"idReadable":"DEMO-1"}]}""")
+        fun send(body: String) = call("POST", "/api/commands", body = body).let { accepted(it.statusCode(), it.body()) }
+        send("""{"query":"  State Fixed ","issues":[{"idReadable":"DEMO-1"}]}""")
         // The pause gives the second command a later time, so the newest-first order is
         // deterministic.
         Thread.sleep(2)
-        call("POST", "/api/commands", body = """{"query":"tag urgent","issues":[{"idReadable":"DEMO-1"}],"comment":"c","visibility":{"${'$'}type":"CommandLimitedVisibility","permittedUsers":[{"login":"jane"}]}}""")
-        val recent = json(call("GET", "/api/commands/recent").body())
+        send("""{"query":"tag urgent","issues":[{"idReadable":"DEMO-1"}],"comment":"c","visibility":{"${'$'}type":"CommandLimitedVisibility","permittedUsers":[{"login":"jane"}]}}""")
+        // The first command set the state and the second one left the only comment.
+        assertEquals(listOf("Fixed"), values("DEMO-1", "State"))
+        assertEquals(1, XdIssueComment.all().toList().size)
+        val recent = call("GET", "/api/commands/recent").let { accepted(it.statusCode(), it.body()) }
         // The first query was sent with surrounding spaces and is listed trimmed.
         assertEquals(listOf("tag urgent", "State Fixed"), recent.map { it["option"].asText() })
         assertEquals(listOf("CommandLimitedVisibility", "jane", "c"), listOf(recent[0]["visibility"]["\$type"].asText(),
@@ -116,19 +165,24 @@
         assertEquals("CommandUnlimitedVisibility", recent[1]["visibility"]["\$type"].asText())
         // The other user gets an empty list, even though one of the caller's commands has a
         // comment visible to them.
-        assertEquals(0, json(call("GET", "/api/commands/recent", "jane").body()).size())
+        assertEquals(0, call("GET", "/api/commands/recent", "jane").let { accepted(it.statusCode(), it.body()) }.size())
     }
 
     @Test
     fun `an unknown value of a field that takes new values gets a quick fix`() = http {
         // Subsystem gets an Add value quick fix that names the new value and its bundle. The same
         // unknown value for State gets no fix.
-        val body = json(call("POST", "/api/commands/assist", body = """{"query":"Subsystem NewOne","caret":0,"issues":[{"idReadable":"DEMO-1"}]}""").body())
-        val fix = body["commands"][0]["quickFixes"][0]
+        fun quickFixes(query: String) = call("POST", "/api/commands/assist", body = """{"query":"$query","caret":0,"issues":[{"idReadable":"DEMO-1"}]}""")
+            .let { accepted(it.statusCode(), it.body()) }["commands"][0]["quickFixes"]
+        val fix = quickFixes("Subsystem NewOne")[0]
         val bundle = XdBundle.all().toList().first { it.name == "Subsystem" }
         assertEquals(listOf("Add value", "NewOne", bundle.getXdId()), listOf(fix["buttonMessage"].asText(), fix["summary"]["valueToAdd"].asText(),
             fix["summary"]["bundle"]["id"].asText()))
-        assertTrue(json(call("POST", "/api/commands/assist", body = """{"query":"State NewOne","caret":0,"issues":[{"idReadable":"DEMO-1"}]}""").body())
-            ["commands"][0]["quickFixes"].isEmpty)
+        // The fix is only offered: the issue does not get the value, and a second request still
+        // finds it unknown.
+        assertTrue("NewOne" !in values("DEMO-1", "Subsystem"))
+        assertEquals("NewOne", quickFixes("Subsystem NewOne")[0]["summary"]["valueToAdd"].asText())
+        assertTrue(quickFixes("State NewOne").isEmpty)
+        assertEquals(listOf("Open"), values("DEMO-1", "State"))
     }
 }
